The menu tests check the popup's rows one cell at a time, so nothing confirms that the whole menu shows exactly the expected items in the expected order. Two behaviours have no check at all. Clicking row 0 is never confirmed to close the popup or to avoid opening an activity, although row 1 is checked for both. The menu is also never shown to fill up again once 清空项目 has emptied it. The tests should be able to compare every row's text in order in one step, and they should cover both of these gaps.

Today the menu tests read row labels with a one-off expression: cast the result of cell(rows, n, "lie_text") to TextView, then call getText().toString(). menuItemsApiChangesTheRowsThePopupShows inserts "书架" at position 0 and opens the popup. It then checks that there are three rows and that row 0 reads "书架". It says nothing about rows 1 and 2. If the insert replaced an item, or shuffled the two built at start, the count and the first label would still pass. With the three items "书架", "刷新", "打开网页", the current checks accept any order of the last two. I want them to accept only that exact sequence.

The fix that fits the existing helpers is one more small helper next to cell. It walks every direct child of the row container, reads lie_text from each, and returns the texts as a String array. A test can then compare the whole menu with assertArrayEquals in a single line. I prefer this to adding one assertEquals per row. That would repeat the cast expression more times, and the check would still have to be updated by hand whenever a row is added. The helper reuses cell, so it relies on the same facts the file already documents: each row is a direct child of the content frame's first child, and ids are resolved through 取资源索引. For the empty menu after 清空项目 it returns a zero-length array, because the loop bound is getChildCount().

This needs one new static import, assertArrayEquals. I also import assertNull for the second gap.

menuRowsCloseThePopupThenOpenHomeOrReload says in its name that rows close the popup. For row 1 it checks exactly that, and it also checks the ACTION_VIEW intent for HOME. For row 0 it passes the result of openMenu() straight into rows(), so it keeps no reference to the popup and cannot check that the popup closes. It also never checks that row 0 starts no activity. I will keep the second popup in a local variable, click its row 0, and assert that it is no longer showing. getNextStartedActivity pops from a queue, and row 1's intent has already been taken earlier in the test. So a null result afterwards means row 0 started nothing, which separates the reload row from the open-home row. The reload count and the 3999/4000 ms timer checks stay as they are, and the comment above them now also mentions closing the popup.

The second gap is in the same items test. After 清空项目 it only shows that the popup opens with zero rows. It never shows that the menu works again once items return. A menu whose list the clear left unusable would pass today. I will call 插入项目(0, "", "书架", "a") again, the same call the test already makes, so I rely on no new argument shapes. I then expect the reopened popup's rows to be exactly {"书架"}. The first-row rule from menuButtonOpensOneRowPerItemSizedLikeTheHiddenLabel says lie_xian is GONE on row 0, so I also assert the refilled single row hides its divider. Right after the insert, 取项目内容(0, 1) should read "书架" again, which matches the column convention that startBuildsTheWindowAndFillsTheMenu documents.

There is one edge case with the reopened popups. The items test already calls openMenu twice without dismissing the first popup, and that works, because openMenu only requires the latest dialog to be a showing IndicatorDialog. A third call follows the same pattern, so each rows() read still targets the newest popup. For the refilled list, the insert at index 0 into an empty list is the only valid position, so the test also doesn't rely on any out-of-range handling.

Compare the present and new lines on an example. After the first insert, suppose the rows read "书架", "打开网页", "刷新". The present checks pass, since there are 3 rows and row 0 is "书架". The new array comparison fails and reports the order at index 1. After clearing and reinserting, suppose the popup still showed zero rows. No present check fails. The new comparison fails, because it expects {"书架"} and gets {}. In the row-0 case, suppose the click reloaded but left the popup open. The present test passes, and the new assertFalse on the second popup catches it.

No existing assertion is removed or weakened. The single-cell check on row 0 stays next to the array comparison, and every timing and intent check keeps its value.

@@ -8,9 +8,11 @@
  */
 package com.evberel.cn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,18 @@
      */
     private static View cell(ViewGroup rows, int row, String id) {
         return rows.getChildAt(row).findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(id, "id"));
+    }
+
+    /**
+     * Reads lie_text from every row in order, so a test can check the whole menu the popup shows
+     * in one comparison. An empty popup gives an empty array.
+     */
+    private static String[] rowTexts(ViewGroup rows) {
+        String[] texts = new String[rows.getChildCount()];
+        for (int row = 0; row < texts.length; row++) {
+            texts[row] = ((TextView) cell(rows, row, "lie_text")).getText().toString();
+        }
+        return texts;
     }
 
     /**
@@ -208,9 +222,12 @@
         looper.idleFor(Duration.ofSeconds(5));
         window.自定义加载框1.显示进度框2("");
         Dialog box = ShadowDialog.getLatestDialog();
-        // Row 0 reloads the browser once and restarts the four-second timer: the box is still up
-        // at 3999 ms and gone at 4000 ms.
-        rows(openMenu()).getChildAt(0).performClick();
+        // Row 0 closes its popup like row 1 does but starts no activity, reloads the browser once
+        // and restarts the four-second timer: the box is still up at 3999 ms and gone at 4000 ms.
+        IndicatorDialog again = openMenu();
+        rows(again).getChildAt(0).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, shadowOf(browser).getReloadInvocations());
         looper.idleFor(Duration.ofMillis(3999));
         assertTrue(box.isShowing());
@@ -231,12 +248,22 @@
         ViewGroup rows = rows(openMenu());
         assertEquals(3, rows.getChildCount());
         assertEquals("书架", ((TextView) cell(rows, 0, "lie_text")).getText().toString());
+        // The two items built at start follow the new one, in their old order.
+        assertArrayEquals(new String[] {"书架", "刷新", "打开网页"}, rowTexts(rows));
         // Each item has three columns, so column 3 is out of range.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> window.ok弹出悬浮菜单1.置项目内容(0, 3, "x"));
 
         window.ok弹出悬浮菜单1.清空项目();
         // After 清空项目 the popup still opens, but with no rows.
         assertEquals(0, rows(openMenu()).getChildCount());
+
+        // Items added after 清空项目 show up again: the one new item is the only row, and as the
+        // first row it hides its divider.
+        window.ok弹出悬浮菜单1.插入项目(0, "", "书架", "a");
+        assertEquals("书架", window.ok弹出悬浮菜单1.取项目内容(0, 1));
+        ViewGroup refilled = rows(openMenu());
+        assertArrayEquals(new String[] {"书架"}, rowTexts(refilled));
+        assertEquals(View.GONE, cell(refilled, 0, "lie_xian").getVisibility());
     }
 
     @Test
